The horizontal "open a group" goods strip always sizes each card to 57% of the screen width and always shows five blank cards while its list is empty. Both numbers are hard-coded. The same adapter already backs more than one strip on the home pages, and a strip cannot ask for narrower or wider cards, or for fewer or no placeholders. Callers should be able to choose the card width share and the placeholder count. Existing callers that choose nothing must look and behave exactly as they do today, and invalid values should be refused clearly.

Today `onBindViewHolder` reads the display metrics on every bind and sets the item width to `(int) (dm.widthPixels * 0.57)`. `getItemCount` returns `mList.size()` when the list holds goods and a literal `5` otherwise. The header comment, the class Javadoc and the inline comments all repeat those two numbers as fixed facts. Nothing on the adapter lets a caller influence either one. The only configuration hook is `setOnItemClickListener`.

That is a real gap, because the adapter is not tied to one strip. The home conversion adapter builds one instance over `data.ptProducts` and another over `data.ktProducts`. The main home adapter builds a third over `ktProducts`. Any of those strips that wants a different card size, or wants no grey placeholders while loading, has to fork the class. The fixed 57% and the fixed five are layout choices, so the caller that embeds the strip should own them.

I want two options: the share of screen width per card and the number of placeholder cards. Both are about how the strip is laid out, and both sit in exactly the places where the literals sit now. The defaults must reproduce current behaviour exactly, so existing callers never notice the change. I expose the defaults as public constants, `DEFAULT_CARD_WIDTH_RATIO` at 0.57 and `DEFAULT_PLACEHOLDER_COUNT` at 5, and keep the current values in private fields initialised from them.

I keep the ratio a `double`, not a `float`. The literal `0.57` is a double today. Multiplying the int width by a double keeps the arithmetic identical at every screen width. A float ratio would multiply in float precision and could, in principle, round differently at some width before the cast truncates. With the double, a 1080-pixel-wide screen still gives 1080 × 0.57 = 615.6, truncated to 615, as the existing comment says.

For how callers set these, I follow the style the class already uses: plain setters next to `setOnItemClickListener`. These are `setCardWidthRatio(double)` and `setPlaceholderCount(int)`. Adding constructor parameters is the other obvious route. It would force every construction site to change, or need extra overloads, and it would not let a strip change its mind later. I also considered reading the ratio from a dimension resource. But the value is a fraction of the live screen width, not a fixed size, and the adapter has no resource for it, so a code-level setter fits better.

Both setters call `notifyDataSetChanged()`. The width is only applied inside `onBindViewHolder`, so cards already on screen keep their old width until rebound. Changing the placeholder count while the list is empty changes what `getItemCount` returns, and RecyclerView must be told. If either setter is called before the adapter is attached, which is how the callers configure the listener today, the notification is harmless. If the list holds goods, a placeholder count change does not alter the count, and the rebind is just wasted work on a rare call. I prefer that over tracking whether it mattered.

Validation is simple but worth doing, because a bad ratio produces a silently broken layout. The ratio must be greater than 0 and at most 1. A zero or negative width makes cards vanish or confuses the layout, and more than the whole screen makes no sense for a strip of cards. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. The placeholder count must not be negative. Zero is allowed and means the strip stays empty until goods arrive. Both failures throw `IllegalArgumentException` with the offending value in the message.

Placeholders keep the rest of their current behaviour. They share the single view type, they get sized by the same ratio as real cards, and they get no text or image. In `onClick`, the existing `mList.size() != 0` check still drops their taps, whatever their count. A count of 0 with an empty list simply means there are no holders to tap. With goods present, the count is `mList.size()` as before, and the placeholder option is ignored.

Here is an example with an empty list and default settings. `getItemCount` returns 5 now and still returns 5 after the change. After `setPlaceholderCount(0)`, it returns 0 and the strip collapses to nothing until the caller fills the list and notifies. After `setPlaceholderCount(2)`, it returns 2. With three goods in the list, it returns 3 in every case. For width, on a 720-pixel-wide screen the present code gives 720 × 0.57 = 410.4, truncated to 410. That stays 410 by default. After `setCardWidthRatio(0.8)`, every card becomes 576 pixels wide once it is rebound.

Several comments become false and must be corrected. The file header says every card is sized to "a fixed share" and that the empty count is "five placeholders". The class Javadoc says each card is 57% wide and that five blank cards show. The bind comment explains the width with the 0.57 literal. The `getItemCount` comment says "Five placeholders". I reword each to describe the default and note that the caller can change it. I keep the 1080 example in the bind comment, because it remains true for the default ratio.

No caller has to change. The two-argument constructor, `setOnItemClickListener` and the `ProfitDetialClickListener` interface stay as they are. The construction and listener lines in both home adapters compile and behave exactly as before, because they never touch the new setters and the defaults equal the old literals. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down five things. A default adapter with an empty list reports 5 items. `setPlaceholderCount(0)` and `setPlaceholderCount(2)` change that to 0 and 2, but leave a three-item list at 3. A bound card on a 1080-wide display is 615 pixels by default. Setting the ratio to 0.8 on a 720-wide display yields 576 after rebinding. `setCardWidthRatio` throws for 0, for 1.5 and for NaN, and accepts exactly 1. `setPlaceholderCount(-1)` throws.

@@ -1,7 +1,8 @@
 /*
- * Sizes every card to a fixed share of the screen width on each bind, then fills it with the
- * product's name, price and cropped picture. While the list is empty the count is five
- * placeholders that are only sized and given no data, and their clicks are dropped. The listener
+ * Sizes every card to a share of the screen width (57% unless the caller picks another) on each
+ * bind, then fills it with the product's name, price and cropped picture. While the list is empty
+ * the count is a number of placeholders (five unless the caller picks another, possibly none)
+ * that are only sized and given no data, and their clicks are dropped. The listener
  * is handed to each holder when it is created, so it must be set before the first cards are made.
  */
 package com.quaratra.yopro.ui.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * Horizontal strip of "open a group" (开团免单) goods on the home pages; each card is 57% of the
- * screen wide, like the group-buying strip. While the list is empty it shows five blank cards.
+ * screen wide by default, like the group-buying strip. While the list is empty it shows five
+ * blank cards by default. Both can be changed with setCardWidthRatio and setPlaceholderCount.
  */
 public class KtProListAdapter extends RecyclerView.Adapter<KtProListAdapter.HotRecommViewHolder> {
 
@@ -37,6 +39,17 @@
      * holders that already exist.
      */
     ProfitDetialClickListener mItemClickListener;
+    /**
+     * Share of the screen width given to each card unless the caller picks another.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.57;
+    /**
+     * Number of blank cards shown while the list is empty unless the caller picks another.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public KtProListAdapter(Activity context, List<ProductsBean> list) {
         this.mContext = context;
@@ -47,6 +60,30 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the share of the screen width each card takes, greater than 0 and at most 1. The width
+     * is applied on bind, so the cards on screen are rebound to pick it up.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+        }
+        this.mCardWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many blank cards fill the strip while the list is empty; 0 leaves the strip empty
+     * until goods arrive. Has no effect while the list holds goods.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        this.mPlaceholderCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_kt_pro_item, parent, false), mItemClickListener);
@@ -54,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(HotRecommViewHolder holder, int position) {
-        // The width is worked out from the display on every bind. On a 1080-pixel-wide screen,
-        // 1080 × 0.57 = 615.6, and the cast truncates it to 615.
+        // The width is worked out from the display and the chosen ratio on every bind. With the
+        // default ratio on a 1080-pixel-wide screen, 1080 × 0.57 = 615.6, and the cast truncates
+        // it to 615.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = (int) (dm.widthPixels * 0.57);
+        params.width = (int) (dm.widthPixels * mCardWidthRatio);
         holder.itemView.setLayoutParams(params);
         // Placeholder cards get no text or image and keep whatever their views already hold.
         if (mList.size() != 0) {
@@ -72,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Five placeholders fill the strip while there are no goods yet.
-        return mList.size() != 0 ? mList.size() : 5;
+        // Placeholders (five by default, possibly none) fill the strip while there are no goods yet.
+        return mList.size() != 0 ? mList.size() : mPlaceholderCount;
     }
 
     @Override
